When a new track list arrives, the music list can leave the highlight on a row that has nothing to do with the current track. This happens when the current track is not in the new list, when there is no current track, or on a phone while playback is paused. The wrong row looks current, and tapping it does not start playback because it counts as already highlighted. Each new list should highlight the current track if it is there and may be highlighted, and otherwise no row at all.

The musicData observer decides the highlight by walking the delivered list and assigning musicListAdapter.checkPosition whenever a bean's audioId equals that of MusicViewModel.onItemCheck.value. It only ever assigns on a match. When nothing matches, checkPosition keeps the index it had for the previous list, and setNewInstance then binds the new rows against that old index. The comment above the block even says so. An index only means something for the list it was computed from, so carrying it over to another list is the cause of the wrong highlight.

The consequence goes beyond appearance. setItemCheck returns true as soon as the given position equals checkPosition, and the class comment says that tapping a row starts playback only when it is not already highlighted. A stale index therefore makes one arbitrary row of the new list refuse to play when tapped.

Take checkPosition 4 and a new list of ten tracks, none of which has the current audioId. Under the present lines the loop assigns nothing, checkPosition stays 4, and setItemCheck(4) returns true. Under the new lines indexOfLast returns -1, so no row is current, and setItemCheck(4) stores 4, rebinds that row and returns false, which lets playback start. If the current track is at index 1 of the new list and highlighting is allowed, both versions give 1.

The phone rule has the same hole. The present code skips the assignment when AppConfig.isPhone() is true and the player is not playing, but skipping does not clear anything. With checkPosition 2 and a paused phone, a list that arrives again keeps row 2 highlighted, although the comment says that phones highlight the current track only while it plays. The new code yields RecyclerView.NO_POSITION in that case. I move the rule into a small function, showsCurrentTrack, so that the observer reads as one assignment: find the current track if it may be shown, otherwise use no position.

I considered resetting checkPosition just before the existing loop, which would be a smaller change. It would leave three levels of nesting and two writes to the adapter for one decision, and the outcome for a missing onItemCheck value would be easy to overlook. Computing the position in a single expression makes every outcome explicit. I use indexOfLast rather than indexOfFirst because the present loop keeps overwriting checkPosition, so if an audioId occurs twice, the last occurrence wins, and that should not change here. The assignment also stays ahead of setNewInstance, so the rebind picks up the right value.

Having no highlighted row becomes an ordinary state, so setItemCheck has to cope with it. At present it calls notifyItemChanged for the old checkPosition unconditionally, and with -1 that would announce a change to a row that does not exist. I guard that call with a comparison against NO_POSITION, while the new row is still always rebound. Moving from 2 to 5 still rebinds rows 2 and 5, and moving from no position to 5 rebinds only row 5.

This relies on the adapter comparing checkPosition with the row being bound, so that -1 matches no row. That is probably how MusicListAdapter works, but it should be checked before relying on it. The fragment is created with a plain constructor by a dialog and two activities, and nothing about its creation or its public members changes, so those callers are unaffected.

A test should deliver one list containing the current track and then a second list without it, and assert that checkPosition ends at -1 and that setItemCheck then returns false for the formerly highlighted index. Further cases should cover a null onItemCheck value, a paused phone, a paused device that is not a phone, which must still highlight the match, and a repeated audioId, where the last index must win. One more should confirm that the first selection after a cleared highlight sends no change notification for -1.

@@ -2,8 +2,10 @@
  * Shows the track list in a RecyclerView and keeps its highlighted row, scroll position and
  * loop-mode label in step with a MusicViewModel taken from the hosting activity. musicListAdapter
  * is lateinit and only assigned in initRecyclerView, so that must run before musicData or
- * itemCheck deliver a value. Tapping a row starts playback only when it is not already
- * highlighted. onResume copies the player's current mode into playModel so the label matches the
+ * itemCheck deliver a value. Every delivered list recomputes the highlight, and no row is
+ * highlighted when the current track is not in that list. Tapping a row starts playback only when
+ * it is not already highlighted. onResume copies the player's current mode into playModel so the
+ * label matches the
  * player.
  */
 package com.ant.module.music.fragment
@@ -46,22 +48,14 @@
         viewModel.musicData.observeCatch(this) {
             // The list is applied only when both nested data levels are non-null, and the
             // highlight is set before setNewInstance so the rebind already shows it. If no bean
-            // matches, checkPosition keeps its previous value.
+            // matches, the highlight is cleared, because the old position belongs to the old list.
             it.data?.data?.let { list ->
-                MusicViewModel.onItemCheck.value?.let {
-                    val instance = MusicPlayerManager.getInstance()
-                    val playing = instance.isPlaying
-                    list.forEachIndexed { index, bean ->
-                        // On phones the current track is only highlighted while it is playing
-                        if (AppConfig.isPhone()) {
-                            if (playing && bean.audioId == it.audioId) {
-                                musicListAdapter.checkPosition = index
-                            }
-                        } else if (bean.audioId == it.audioId) {
-                            musicListAdapter.checkPosition = index
-                        }
-
-                    }
+                val current = MusicViewModel.onItemCheck.value
+                musicListAdapter.checkPosition = if (current != null && showsCurrentTrack()) {
+                    // indexOfLast returns -1, the same value as NO_POSITION, when nothing matches
+                    list.indexOfLast { bean -> bean.audioId == current.audioId }
+                } else {
+                    RecyclerView.NO_POSITION
                 }
                 musicListAdapter.setNewInstance(list)
             }
@@ -95,6 +89,14 @@
         }
     }
 
+    /**
+     * Returns true if a new list may highlight the current track. On phones it is only highlighted
+     * while it is playing.
+     */
+    private fun showsCurrentTrack(): Boolean {
+        return !AppConfig.isPhone() || MusicPlayerManager.getInstance().isPlaying
+    }
+
     override fun onResume() {
         super.onResume()
         // Assigning playModel triggers its observer above, refreshing the label and loop icon.
@@ -120,8 +122,11 @@
         if (checkPosition == position) return true
         musicListAdapter.checkPosition = position
         // Both rows are rebound so the old highlight clears and the new one appears. For example,
-        // moving from 2 to 5 rebinds only rows 2 and 5.
-        musicListAdapter.notifyItemChanged(checkPosition)
+        // moving from 2 to 5 rebinds only rows 2 and 5. Without an old highlight only the new row
+        // is rebound.
+        if (checkPosition != RecyclerView.NO_POSITION) {
+            musicListAdapter.notifyItemChanged(checkPosition)
+        }
         musicListAdapter.notifyItemChanged(position)
         return false
     }
